The five clock report methods can take a branch that fits no single moment: if the system clock moves during the comparison, a clock that has fallen behind the start time is treated as having moved ahead. Each report should classify one clock reading against its start, so that the outcome can be trusted.

Each of the five methods, checkClockSkewReport, compareClockReport, scanClockReport, gaugeClockReport and assessClockReport, stores startTime and then calls System.currentTimeMillis() in the first condition and again in the second. The chain reads as a three-way comparison of one value, but the two conditions can see different values. The final else is only right for "later than start" if both tests looked at the same reading, and nothing guarantees that. The wall clock may tick between the calls, or be set back, which is the very situation a skew check is about.

Take a startTime of 1000. If the first call returns 1000 and the second returns 999, the first test is false, the equality test is false, and the code lands in the else branch although neither reading was later than the start. With one stored reading of 1000, the equality branch is taken. A step back from a later reading shows the same flaw: readings of 1001 and then 1000 take the equality branch today, while a single reading of 1001 goes to the else branch, as it should.

I take the reading into a local currentTime right after startTime and use it in both conditions. System.nanoTime() is no substitute, because it does not follow wall clock adjustments and would defeat the backwards check. A shared helper for the comparison is possible, but it would have to route the printed text of each method through it, which is more disturbance than this fault needs. The branch order and the StringDecoder calls stay as they are.

One shift is worth knowing: when the clock ticks just after a reading equal to startTime, the result is now the equality branch, where a second, later reading used to lead to the else branch. That is correct for the reading taken. The clock is not injectable here, so a plain unit test can only pin down that each method prints once and returns normally; the interleavings above need a controllable clock or careful review.

@@ -75,10 +75,11 @@
 
     public void checkClockSkewReport() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,10 +104,11 @@
 
     public void compareClockReport() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,10 +121,11 @@
 
     public void scanClockReport() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,10 +134,11 @@
 
     public void gaugeClockReport() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,10 +147,11 @@
 
     public void assessClockReport() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
